Grid cells in the image picker are always sized to a quarter of the grid's width. A screen that shows the album with a different number of columns gets cells of the wrong size. The column count should be configurable, and today's four-column behaviour should stay the default.

The holder's bindData sets the image's RelativeLayout params so that width and height both equal parent.getWidth()/4. The divisor of four is fixed in the binding code. The renderer is the only place that decides cell size, so any grid that uses a different numColumns, for example a tablet layout or a landscape variant, gets cells that are either too narrow or wider than the columns they sit in. The comments at the class head and above the sizing line also state the quarter as a fixed rule.

The presenter builds the renderer from its class, passing SelectImageViewRender.class to its superclass. That construction probably needs a no-argument constructor, so a constructor parameter is the wrong way to pass the count. Instead I keep a per-instance columns field that defaults to four and add a public setter and getter that a presenter or view can use after the renderer exists. Holder is a non-static inner class, so it can read the field directly at bind time. This means a change takes effect on the next bind without re-inflating anything. I prefer this to a static setting because two pickers could then disagree without affecting each other.

A zero or negative count would divide by zero or produce negative sizes. The setter therefore ignores values below one and keeps the previous count. The renderer cannot see the grid's own numColumns, so the caller must keep the two in step. That is a caller's duty, and I leave it documented rather than enforced. The comments that describe the fixed quarter need to say that four is now only the default. A test should check that a new renderer reports four columns, that setColumns(3) is kept, and that setColumns(0) leaves the previous value unchanged.

As an example, take a grid 720 pixels wide. Today every cell comes out at 180 by 180. With the new code and no setter call it is still 180 by 180. After setColumns(3) the cells become 240 by 240, and a later setColumns(0) leaves them at 240.

@@ -1,6 +1,7 @@
 /*
  * Binds album image beans to grid cells and reuses inflated cells through a holder kept in the
- * view tag. Each cell is sized to a quarter of the grid's width. Its image is loaded off the UI
+ * view tag. Each cell is sized to the grid's width divided by the column count (four unless
+ * changed with setColumns). Its image is loaded off the UI
  * thread on a shared executor, and a nonzero time is shown as formatted text.
  */
 package cn.vallatia.paime.vp.photo.album.select_img;
@@ -18,6 +19,23 @@
 import cn.vallatia.paime.vp.photo.album.MediaAsync;
 
 public class SelectImageViewRender extends SkeletonRenderer<AlbumImageBean>{
+
+	private static final int DEFAULT_COLUMNS = 4;
+	private int columns = DEFAULT_COLUMNS;
+
+	/**
+	 * Sets how many cells share the grid's width; it should match the grid's own column count.
+	 * Values below 1 are ignored.
+	 */
+	public void setColumns(int columns) {
+		if (columns > 0) {
+			this.columns = columns;
+		}
+	}
+
+	public int getColumns() {
+		return columns;
+	}
 
 	@Override
 	public View bind(int position, AlbumImageBean data, View view,
@@ -46,8 +64,8 @@
 		public void bindData(ViewGroup parent,AlbumImageBean data){
 			
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) img.getLayoutParams();
-			// Cells are square, so a grid 720 pixels wide gives cells of 180 by 180.
-			lp.width = lp.height = parent.getWidth()/4;
+			// Cells are square; with the default four columns a grid 720 pixels wide gives cells of 180 by 180.
+			lp.width = lp.height = parent.getWidth()/columns;
 			img.setLayoutParams(lp);
 			
 			// The time is divided by 1000 before formatting, so it is read as milliseconds; a
